When a screen or a group contains a carousel or variants module, that module shows nothing, yet it still counts when we decide which module is first and which is last. A button followed only by a carousel is therefore not treated as the last one, and a label after a carousel is not treated as the first. A group that holds only such modules also leaves an empty container on the screen.

First and last should refer to the modules whose type can actually display something, on screens and inside groups alike. Groups with nothing to display, including groups without children, should not appear at all.

The position flags come from the raw module lists. For a screen, `componentFor` gets `moduleIndex == 0` and `moduleIndex == screen.modules.lastIndex`, and the GROUP branch does the same with `module.modules.lastIndex`. Both places use `mapIndexedNotNull`, which drops null results only after the index has been handed out. `CAROUSEL` and `VARIANTS` always map to null, so they use up an index and then disappear from the result.

A concrete case is a screen with the modules LABEL, BUTTON, CAROUSEL. Today `lastIndex` is 2, so the button at index 1 gets `isLast = false`, although it ends up as the last item on the screen. With the reverse problem, CAROUSEL then LABEL, the label sits at index 1 and gets `isFirst = false`, although nothing stands above it. I don't know from here what the helpers do with these flags, but it is probably spacing or style, and either way they receive an answer that doesn't match the resulting item list.

Groups have a second problem. The GROUP branch calls `toContainer` whatever its children produce, so a group of CAROUSEL and VARIANTS becomes a container with an empty list. That result is not null, so it stays on the screen as an item, and a button in front of it is again not the last one. Correcting the indices alone would leave this case wrong, because an empty container would still occupy the final position. Both issues come down to one missing question: can this module display anything?

I want to answer that question before any index is assigned. A private `hasComponent` returns false for `CAROUSEL` and `VARIANTS`, true for the other leaf types, and for a group it returns true when any child has a component. Since it recurses, a group that only wraps another group of carousels also counts as nothing. A group without children gets false from `any`, so it disappears as well, which is the outcome I want for a container that has no content.

The obvious alternative is to map everything first and look at which results are non-null. That is circular, because `toButton` needs `isLast` and `labelComponent` needs `isFirst` while the component is being built. I could map twice, once to find the survivors and once with correct flags, but that builds every component twice and assumes the helpers don't mind being called again. A decision by type is cheaper and easier to follow. Its limit is that a helper which returns null for a displayable type still takes a position, and a group whose children all fail in that way still becomes an empty container. Whether any helper does so has to be checked, but the current rule for those modules doesn't get worse.

The filtering and the index comparison must be identical for screens and groups, so I put them in one private function, `mapByPosition`. It filters the list, walks the remaining modules and passes each one to a lambda with its two flags. `componentFor` is a local function, and a local function can't call another local one that is declared after it. Passing the mapping in as a lambda avoids that and lets `componentFor` stay where it is, with its signature unchanged. `mapByPosition` keeps using `mapIndexedNotNull`, so any remaining null is still dropped.

With the new code, LABEL, BUTTON, CAROUSEL is filtered down to two modules. The label gets index 0 and `isFirst = true`, and the button gets index 1, which equals the new `lastIndex`, so `isLast = true`. For BUTTON followed by a group of CAROUSEL and VARIANTS, the present code gives two items, a button with `isLast = false` and an empty container. The new code gives one item, a button that is both first and last. A list where every module is displayable keeps its indices and therefore its flags.

Positions inside a group still restart at the group's own children, and I leave that alone. A screen whose modules all drop out still becomes a `Screen2` with an empty `items` list, because `flow.decisions` probably refers to screens by id and removing one could break navigation. The constructor and the parameters of `flowToCommerceContainer` don't change either, so the injection module that builds the mapper from the application needs no work.

I spell out every type in `hasComponent` instead of ending with an `else`. That makes the `when` longer, but a new `ModuleType` then has to be classified there before the code compiles, just as in `componentFor`. The null branch for carousels and variants remains in `componentFor`, since its `when` must stay exhaustive, even though `mapByPosition` no longer reaches it. The comments on positions, on group children and on that null branch all describe the old behaviour, so they have to be rewritten too.

Tests should pin down a button before a trailing carousel, a label after a leading variants module, and the same two cases inside a group. They should also cover a group of carousels, a nested group of carousels and an empty group, each of which should add no item and leave the neighbouring button last. One more case with only displayable modules should confirm that the order of the items and their flags are the same as today.

@@ -1,9 +1,10 @@
 /*
  * Converts a flow into a commerce container by turning each screen's modules into component
  * details. A local recursive function dispatches on module type to the helper mappers and recurses
- * into groups. Modules whose mapping is null are dropped. Only the final screen takes the caller's
- * screen style, while the flow's decisions, the analytics and the refresh flag pass through
- * unchanged.
+ * into groups. Module types without a component, and groups that hold nothing else, are skipped
+ * before first and last positions are assigned. Any other module whose mapping is null is dropped
+ * afterwards. Only the final screen takes the caller's screen style, while the flow's decisions,
+ * the analytics and the refresh flag pass through unchanged.
  */
 package app.mapping
 
@@ -30,9 +31,9 @@
         refreshEntitlementsOnDismissal: Boolean,
         analytics: CommerceAnalytics,
     ): CommerceContainer {
-        // Returns null for module types that have no component here. isFirst and isLast are
-        // relative to the module's own list, so inside a group the positions restart at the
-        // group's first child.
+        // Returns null for module types that have no component here. isFirst and isLast come from
+        // mapByPosition: they are relative to the displayable modules of the module's own list, so
+        // inside a group the positions restart at the group's first displayable child.
         fun componentFor(
             module: Module,
             isFirst: Boolean,
@@ -46,13 +47,14 @@
                 ModuleType.BULLETED_LABEL -> module.toSectionHeader(TextAppearance.T10)
                 ModuleType.BUTTON -> module.toButton(products, isLast)
                 // A group becomes a container with the group's style, and its children are mapped
-                // recursively. Children that map to null are dropped, so a group of three whose
-                // middle child is a carousel yields two items.
+                // recursively. Children without a component take no position, so a group of a
+                // label, a button and a carousel yields two items, and the button is the last one.
+                // Groups with nothing to display are skipped before they get here.
                 ModuleType.GROUP -> {
                     toContainer(
                         module.style,
-                        module.modules.mapIndexedNotNull { index, groupedModule ->
-                            componentFor(groupedModule, index == 0, index == module.modules.lastIndex, products)
+                        mapByPosition(module.modules) { groupedModule, isFirstChild, isLastChild ->
+                            componentFor(groupedModule, isFirstChild, isLastChild, products)
                         },
                     )
                 }
@@ -61,8 +63,8 @@
                 ModuleType.TOGGLE -> toggleComponent(module)
                 ModuleType.WEBVIEW -> webViewComponent(module)
                 ModuleType.SPACER -> spacerComponent(module)
-                // Carousels and variants produce no component, so the mapIndexedNotNull callers
-                // leave them out of the screen.
+                // Carousels and variants produce no component. hasComponent is false for them, so
+                // mapByPosition leaves them out of the screen.
                 ModuleType.CAROUSEL, ModuleType.VARIANTS -> null
             }
         }
@@ -75,8 +77,8 @@
                 }
                 Screen2(
                     id = screen.id,
-                    items = screen.modules.mapIndexedNotNull { moduleIndex, module ->
-                        componentFor(module, moduleIndex == 0, moduleIndex == screen.modules.lastIndex, products)
+                    items = mapByPosition(screen.modules) { module, isFirst, isLast ->
+                        componentFor(module, isFirst, isLast, products)
                     },
                     shouldUsePrismContainer = false,
                     screenStyle = style,
@@ -88,4 +90,38 @@
             refreshEntitlementsOnDismissal = refreshEntitlementsOnDismissal,
         )
     }
+
+    // Maps the modules that can display something, in their order, and tells mapModule whether
+    // each one is the first or the last of them. Skipped modules take no position, so a button
+    // followed only by a carousel counts as last. A mapping that still returns null is dropped.
+    private fun mapByPosition(
+        modules: List<Module>,
+        mapModule: (module: Module, isFirst: Boolean, isLast: Boolean) -> BaseComponentDetail?,
+    ): List<BaseComponentDetail> {
+        val displayable = modules.filter { hasComponent(it) }
+        return displayable.mapIndexedNotNull { index, module ->
+            mapModule(module, index == 0, index == displayable.lastIndex)
+        }
+    }
+
+    // Tells whether the module's type leads to a component. A group does when at least one of its
+    // children does, at any depth, so an empty group or a group of carousels does not. The types
+    // are spelled out so that a new one has to be classified here as well.
+    private fun hasComponent(module: Module): Boolean {
+        return when (module.type) {
+            ModuleType.CAROUSEL, ModuleType.VARIANTS -> false
+            ModuleType.GROUP -> module.modules.any { hasComponent(it) }
+            ModuleType.LABEL,
+            ModuleType.DECORATED_LABEL,
+            ModuleType.DIVIDER,
+            ModuleType.BULLETED_LABEL,
+            ModuleType.BUTTON,
+            ModuleType.IMAGE,
+            ModuleType.HORIZONTAL_BUTTON_LIST,
+            ModuleType.TOGGLE,
+            ModuleType.WEBVIEW,
+            ModuleType.SPACER,
+            -> true
+        }
+    }
 }
